The header of the data upgrade tests promises that every upgrade answers its RpcResult JSON and, when a save fails, reports the error status and message while keeping nothing. Only the claim bank detail upgrade is ever run against a refused write. The receipt init, pay change and receipt bill draft upgrades are only checked on the happy path. Some happy-path checks are also thin: rec claim notices, pay claim bills, the order of receipt period rows and the first draft entry are never looked at. The tests should hold every upgrade to the stated contract.

The test class opens with a clear contract. Each upgrade changes exactly the records its header names and returns RpcResult JSON. When a save fails, it returns the error status and message and keeps nothing. Only one test exercises the failure half of that contract: aFailedSaveIsReportedAndUndoesTheWholeUpgrade. It refuses writes to cas_claimbill and checks that ClaimBankDetailNoDataUpgrade answers ERROR with "table locked" and that the claim notice keeps its blank. HisCasInitDataUpService.casRecInitDataUp, PayChgHisDataUpgrade.upgrade and RecBillDataUpgrade.upgrade are only compared against SUCCESS. If one of them swallowed a save error, returned SUCCESS anyway, or saved half its records before failing, nothing here would notice.

The failure check itself is written inline. The test parses the result with JSON.parseObject and then asserts statusCode and message separately. Repeating those three lines in three more tests is noise, and it invites the tests to drift apart, for example one of them forgetting the message check. So I want one small private helper that takes the expected message and the raw JSON, parses it, and asserts "ERROR" plus the message. The existing failure test should use it too, so all four failure tests read the same way. The JSON and JSONObject imports stay in use through the helper.

While I am in that existing failure test, I also want it to pin down more. Today it only checks the notice, which lives in cas_claimannounce, an entity whose writes are not refused. That shows the rollback reaches across entities. It never checks the claim bill, the record whose save actually failed. I'll keep a handle on that claim bill and assert it still holds " " as well. No check goes away. The statusCode and message checks move into the helper unchanged, and the notice assertion stays.

For casRecInitDataUp, the failure test needs an org whose init is finished and that has no cas_rec_edc row, because that is the case where the successful test shows new records being written. I'll build org A, a period 202101 and a cas_cashmgtinit with isfinishinit true, the start period, a CNY standard currency and one cash entry. I build it the same way the existing test does, with obj and one SaveServiceHelper.save, since the upgrade probably reads the currency and entries when it builds the receipt init. An open bank statement and an open bank journal for org A, both without a period, are the records the upgrade would otherwise mark valid. Then writes to cas_rec_init are refused with "no space left".

Under the present lines there is no expectation for this case at all. With the new test, the upgrade must answer ERROR with "no space left". Both rows("cas_rec_init", "id") and rows("cas_rec_edc", "org") must be empty. The statement and journal must still give "" for isvalid, the same empty value the successful test already expects for the statement that has a period. That is what "nothing kept" means for this upgrade. Whether the code saves the edc row, the statements or the init first doesn't matter; whatever order it uses, none of it may survive.

For PayChgHisDataUpgrade, the failure case is simpler. A bill type numbered cas_paybill_other_BT_S, a pay bill using it, and a change bill sourced from that pay bill with sbilltype " ". I refuse writes to cas_paychgbill with "record busy". On success the change bill would become "cas_paybill_other_BT_S". With the refused write it must stay " ", and the result must be ERROR with "record busy".

For RecBillDataUpgrade, I use a draft with a CNY currency, one log for 100 on that draft, and a cas_recbill whose logids hold just that log's id. On success that bill would gain one cas_draftinfo entry. With writes to cas_recbill refused as "row locked", the collection must stay empty and the result must carry the message.

In all three new failure tests, refuseWrites is called after the fixture records are created and saved. Otherwise the fixture saves themselves would be refused. The existing failure test already follows that order.

Beyond failures, some success checks are weaker than their names. claimBankDetailNoUpgradeCopiesTheDetailNumberToPayAndRecClaims promises pay and rec claims. It only looks at a pay notice and a rec claim bill, plus an "other" notice that must be skipped. A rec notice or a pay claim bill is never tried. If the upgrade filtered businesstype per entity, for example only "pay" on cas_claimannounce and only "rec" on cas_claimbill, the test would still pass. I'll add a rec notice and a pay claim bill, both on T1 with " ", and expect "B9" on each. With the current fixtures, two of the four filled records carry B9. With the new fixtures all four pay/rec records do, while otherType still keeps " " and unmatched keeps "OLD".

In the receipt init success test, the comment says B's existing row comes first and the new row for A second. Only edcs.get(1) is checked, though. Asserting that edcs.get(0) has org id(orgB) makes the comment a checked fact. It also catches an upgrade that overwrote B's row and appended a duplicate, which would still give a size of two.

In the receipt bill success test, only the second draft entry is inspected. If the upgrade built both entries from log2, or put them in the wrong order, the test would not notice. I'll assert that the first entry carries String.valueOf(id(log1)) as draftbilllogid and 100 as transamount. For the fixture as written, logids is "id(log1),id(log2)". The entries are then log1 with 100 and log2 with 50, so both positions are now fixed.

I am deliberately not testing behaviour the current lines give no hint about. That includes an empty-string bankdetailno rather than " ", a change bill whose sourcetype is something other than cas_paybill, and running an upgrade twice. The header and the existing comments say nothing about those, so any expectation I wrote would be a guess about the service rather than a check of its stated contract. The failure tests rest directly on the header's "with the error status and message (and nothing kept) when the save fails". The sharpened success checks rest on the test names and comments that already stand in the file.

The messages differ per test: "table locked", "no space left", "record busy", "row locked". A passing test therefore shows that each upgrade passes on the message of its own refused save and not some fixed text. Records.reset in setUp still isolates every test, so refused writes set in one test cannot leak into another, assuming reset also clears the store's refusals as the existing failure test probably relies on.

@@ -34,6 +34,16 @@
      * The RpcResult JSON that each upgrade returns when all of its saves succeed.
      */
     private static final String SUCCESS = "{\"statusCode\":\"SUCCESS\"}";
+
+    /**
+     * Checks that an upgrade answered the RpcResult JSON of a failed save: the ERROR status and the
+     * message that the refused write gave.
+     */
+    private static void assertFailed(String message, String result) {
+        JSONObject json = JSON.parseObject(result);
+        assertEquals("ERROR", json.getString("statusCode"));
+        assertEquals(message, json.getString("message"));
+    }
 
     @BeforeEach
     void setUp() {
@@ -53,6 +63,10 @@
         DynamicObject claim = rec("cas_claimbill", "businesstype", "rec", "tradedetailno", "T1", "bankdetailno", " ");
         // T2 matches no detail, so the existing OLD value stays.
         DynamicObject unmatched = rec("cas_claimbill", "businesstype", "rec", "tradedetailno", "T2", "bankdetailno", "OLD");
+        // A rec claim notice and a pay claim bill are filled the same way as the pay notice and
+        // the rec claim bill.
+        DynamicObject recNotice = rec("cas_claimannounce", "businesstype", "rec", "tradedetailno", "T1", "bankdetailno", " ");
+        DynamicObject payClaim = rec("cas_claimbill", "businesstype", "pay", "tradedetailno", "T1", "bankdetailno", " ");
 
         assertEquals(SUCCESS, new ClaimBankDetailNoDataUpgrade().upgrade());
 
@@ -60,23 +74,25 @@
         assertEquals(" ", stored(otherType).getString("bankdetailno"));
         assertEquals("B9", stored(claim).getString("bankdetailno"));
         assertEquals("OLD", stored(unmatched).getString("bankdetailno"));
+        assertEquals("B9", stored(recNotice).getString("bankdetailno"));
+        assertEquals("B9", stored(payClaim).getString("bankdetailno"));
     }
 
     @Test
     void aFailedSaveIsReportedAndUndoesTheWholeUpgrade() {
         rec("bei_transdetail_cas", "billno", "T1", "bankdetailno", "B9");
         DynamicObject notice = rec("cas_claimannounce", "businesstype", "pay", "tradedetailno", "T1", "bankdetailno", " ");
-        rec("cas_claimbill", "businesstype", "rec", "tradedetailno", "T1", "bankdetailno", " ");
+        DynamicObject claim = rec("cas_claimbill", "businesstype", "rec", "tradedetailno", "T1", "bankdetailno", " ");
         // Saving claim bills fails with this message; the claim notice must also come back
         // unchanged.
         Store.refuseWrites("cas_claimbill", "table locked");
 
-        JSONObject result = JSON.parseObject(new ClaimBankDetailNoDataUpgrade().upgrade());
-
-        assertEquals("ERROR", result.getString("statusCode"));
-        assertEquals("table locked", result.getString("message"));
-        // The notice keeps its blank, showing that none of the upgrade's changes were kept.
+        assertFailed("table locked", new ClaimBankDetailNoDataUpgrade().upgrade());
+
+        // The notice and the claim bill keep their blanks, showing that none of the upgrade's
+        // changes were kept.
         assertEquals(" ", stored(notice).getString("bankdetailno"));
+        assertEquals(" ", stored(claim).getString("bankdetailno"));
     }
 
     @Test
@@ -113,6 +129,7 @@
         // its receipt period.
         List<DynamicObject> edcs = rows("cas_rec_edc", "org,recperiod");
         assertEquals(2, edcs.size());
+        assertEquals(id(orgB), edcs.get(0).getLong("org"));
         assertEquals(id(orgA), edcs.get(1).getLong("org"));
         assertEquals(id(period), edcs.get(1).getLong("recperiod"));
         // A single receipt init for org A, numbered with the entity prefix, carrying the cash
@@ -134,6 +151,30 @@
     }
 
     @Test
+    void aFailedReceiptInitSaveLeavesNoReceiptInitOrValidMarks() {
+        // Org A has finished its init and has no receipt init, so the upgrade tries to create one.
+        DynamicObject orgA = rec("bos_org", "number", "A");
+        DynamicObject period = rec("bd_period", "number", "202101");
+        DynamicObject init = obj("cas_cashmgtinit", "org", orgA, "isfinishinit", true, "startperiod", period,
+                "standardcurrency", rec("bd_currency", "number", "CNY"));
+        init.getDynamicObjectCollection("entrycash").addNew().set("cash_amount", new BigDecimal("10"));
+        SaveServiceHelper.save(new DynamicObject[]{init});
+        DynamicObject openStatement = rec("cas_bankstatement", "org", orgA);
+        DynamicObject openJournal = rec("cas_bankjournal", "org", orgA);
+        // Saving receipt inits fails with this message.
+        Store.refuseWrites("cas_rec_init", "no space left");
+
+        assertFailed("no space left", new HisCasInitDataUpService().casRecInitDataUp());
+
+        // No receipt init or receipt period row is kept, and the statement and journal stay
+        // unmarked.
+        assertTrue(rows("cas_rec_init", "id").isEmpty());
+        assertTrue(rows("cas_rec_edc", "org").isEmpty());
+        assertEquals("", stored(openStatement).getString("isvalid"));
+        assertEquals("", stored(openJournal).getString("isvalid"));
+    }
+
+    @Test
     void payChgHisDataUpgradeFillsTheSourceBillTypeWhereMissing() {
         // The number of this bill type is what gets copied into the change bill's sbilltype.
         DynamicObject billType = rec("bos_billtype", "number", "cas_paybill_other_BT_S");
@@ -146,6 +187,19 @@
 
         assertEquals("cas_paybill_other_BT_S", stored(missing).getString("sbilltype"));
         assertEquals("X", stored(set).getString("sbilltype"));
+    }
+
+    @Test
+    void aFailedPayChgSaveKeepsTheBlankSourceBillType() {
+        DynamicObject billType = rec("bos_billtype", "number", "cas_paybill_other_BT_S");
+        DynamicObject payBill = rec("cas_paybill", "billtype", billType);
+        DynamicObject missing = rec("cas_paychgbill", "sourcetype", "cas_paybill", "sourcebillid", id(payBill), "sbilltype", " ");
+        // Saving change bills fails with this message.
+        Store.refuseWrites("cas_paychgbill", "record busy");
+
+        assertFailed("record busy", new PayChgHisDataUpgrade().upgrade());
+
+        assertEquals(" ", stored(missing).getString("sbilltype"));
     }
 
     @Test
@@ -168,6 +222,9 @@
 
         DynamicObjectCollection entries = stored(bill).getDynamicObjectCollection("cas_draftinfo");
         assertEquals(2, entries.size());
+        // The first entry comes from log1, for 100.
+        assertEquals(String.valueOf(id(log1)), entries.get(0).getString("draftbilllogid"));
+        assertEquals(new BigDecimal("100"), entries.get(0).getBigDecimal("transamount"));
         // The second entry comes from log2: the draft, the draft's currency, 50 as the amount, the
         // log id as a string and the bill's own entity as the source type.
         DynamicObject second = entries.get(1);
@@ -179,4 +236,17 @@
         assertEquals(1, stored(done).getDynamicObjectCollection("cas_draftinfo").size());
         assertTrue(stored(blank).getDynamicObjectCollection("cas_draftinfo").isEmpty());
     }
+
+    @Test
+    void aFailedRecBillSaveAddsNoDraftEntries() {
+        DynamicObject draft = rec("cdm_draftbillf7", "currency", rec("bd_currency", "number", "CNY"));
+        DynamicObject log = rec("cdm_draftbill_log", "draftid", id(draft), "dealamount", new BigDecimal("100"));
+        DynamicObject bill = rec("cas_recbill", "logids", String.valueOf(id(log)));
+        // Saving receipt bills fails with this message.
+        Store.refuseWrites("cas_recbill", "row locked");
+
+        assertFailed("row locked", new RecBillDataUpgrade().upgrade());
+
+        assertTrue(stored(bill).getDynamicObjectCollection("cas_draftinfo").isEmpty());
+    }
 }
